BoostImageView takes its background and image names from XML, and setMReSourceBg and setMReSourceSrc look like the way to change them later. Today a call after inflation changes only what the matching getter returns, and the screen keeps the old drawable. A screen that wants to swap artwork by name has no way to do so through these setters. Each setter should show the new background or image at once, resolving the name by the same rules as at inflation. Passing null should clear that background or image. Names absent from the XML must still leave the view untouched.

BoostImageView stores two names, backgroundResName and srcResName, and applyResources turns them into what is drawn. The header comment says that onFinishInflate does this resolving and that names are applied only at inflation. setMReSourceBg and setMReSourceSrc just assign their field. So after inflation the field and the drawn content can disagree, and nothing brings them back together. The behaviour is documented, but it makes the setters close to useless once the view is on screen.

A concrete case shows it. Suppose the layout names "bg_day" as the background, and a screen later calls setMReSourceBg("bg_night"), where both are bundled drawables. Under the present lines getMReSourceBg returns "bg_night" while the view still draws "bg_day". With the new lines the setter stores "bg_night", getIdentifier finds a nonzero id, and setBackgroundResource makes it the view's background before the setter returns. The getter and the screen then agree.

The simplest idea is to call applyResources from both setters. I don't want that, because it applies both names every time. If some code has replaced the image by id with setImageResource, a change of background name would put the old srcResName image back over it. It would also load a bitmap again when only the other name has changed. So I split the work into applyBackgroundName and applySrcName, and applyResources calls both in the same order as before.

Both halves need the package name, which currently sits at the top of applyResources, and the getIdentifier lookup, which each half currently makes for itself. I move them into findDrawableId, together with the comment on the package fallback and the meaning of 0. The package is still taken from the R class first and from the context second, and the type is still "drawable". The local copy of resources loses its purpose, since the helper can read the view's own property. Everything that decides between a drawable id and ResourceHelper.loadBitmap keeps its current form, so a name resolves identically at inflation and in a setter.

Null needs its own decision. The apply functions skip a null name through the let call, and at inflation that is right: an absent attribute must not wipe a drawable that the layout supplied by the standard attributes. In a setter, null is an explicit request. If the setter simply used the same path, setMReSourceSrc(null) would make getMReSourceSrc return null while the previous image stayed up, which is the same disagreement in another form. So the setters handle null themselves, with setBackgroundDrawable(null) and setImageDrawable(null). This also clears a drawable that came from somewhere other than a name, and the KDoc should say that null removes whatever is there.

Take setMReSourceSrc("reward_42"), where no bundled drawable has that name. At present only srcResName changes. Afterwards findDrawableId returns 0, applySrcName goes to ResourceHelper.loadBitmap with "reward_42", and the result goes to setImageBitmap. A following setMReSourceSrc(null) leaves srcResName null and the image empty. What loadBitmap does with a name it cannot find still has to be checked, but the setter passes the name and handles the result exactly as inflation does, so it adds no new rule there.

I considered an inflated flag, so that the setters would only store the name until onFinishInflate runs. It would save one repeated lookup if a caller sets a name between construction and the end of inflation. The cost is that a view constructed in code, which may never get onFinishInflate, would still ignore its setters. Applying at once covers both cases without extra state, and a later inflation pass merely applies the same stored name again. I also leave out a shortcut for an unchanged name, because the image may have been replaced in between, and setting the name again should then bring it back.

The setters now touch the view, so they have to run on the UI thread like any other drawing call, whereas a plain field assignment tolerated any thread. A name outside the bundled drawables also probably makes loadBitmap do its work on the calling thread. I put the thread requirement in the KDoc of both setters. Any existing call from a background thread would have to be moved, and that is worth checking before release.

The id-based setImageResource calls in the program, such as the one in WheelImageAdapter, are unaffected, since that method is inherited and no signature changes. The String overload keeps its behaviour as well: it draws through ResourceHelper.getDrawable and does not touch srcResName. With two name-based ways to change the image, that difference becomes easy to trip over, so its comment should state it and point to setMReSourceSrc. The header comment must change too, because its last sentence would become false.

A test should inflate the view with both names, call one setter with a bundled name, and check that its drawable changes while the other stays. It should cover a name that only the bitmap branch can resolve, and null for each setter, with the getter returning null and the background or drawable gone. One more case should inflate a view that has a standard src and no custom names, and check that the image survives. That last one protects the difference between an absent name and an explicit null.

@@ -2,8 +2,8 @@
  * Image view whose background and image are named in XML rather than given as resource ids. The
  * constructor reads both names from the CustonResource styleable. onFinishInflate then resolves
  * each one: a name that matches a bundled drawable is applied by id, and any other name is loaded
- * as a bitmap through ResourceHelper. Names are applied only at inflation, so the setters change
- * what the getters return but do not redraw the view.
+ * as a bitmap through ResourceHelper. setMReSourceBg and setMReSourceSrc resolve a new name by the
+ * same rules and show it at once; a null name clears the background or the image.
  */
 package step.counter.walkboost.android.main.view
 
@@ -35,15 +35,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies both names at inflation. A null name is skipped, so a drawable that the layout set
+     * through the standard attributes stays in place.
+     */
     private fun applyResources() {
-        val resources = resources
+        applyBackgroundName()
+        applySrcName()
+    }
+
+    private fun findDrawableId(resourceName: String): Int {
         // Drawables are looked up in the package of the R class, or in the context's package when
         // that is null. getIdentifier returns 0 when no drawable has the name, which sends the
         // name to the bitmap branch.
         val packageName = R::class.java.`package`?.name ?: context.packageName
+        return resources.getIdentifier(resourceName, "drawable", packageName)
+    }
 
+    private fun applyBackgroundName() {
         backgroundResName?.let { resourceName ->
-            val resId = resources.getIdentifier(resourceName, "drawable", packageName)
+            val resId = findDrawableId(resourceName)
             if (resId != 0) {
                 setBackgroundResource(resId)
             } else {
@@ -52,9 +63,11 @@
                 setBackgroundDrawable(BitmapDrawable(bitmap))
             }
         }
+    }
 
+    private fun applySrcName() {
         srcResName?.let { resourceName ->
-            val resourceId = resources.getIdentifier(resourceName, "drawable", packageName)
+            val resourceId = findDrawableId(resourceName)
             if (resourceId != 0) {
                 setImageResource(resourceId)
             } else {
@@ -66,7 +79,8 @@
 
     /**
      * Unlike the inherited id-based setImageResource, this overload resolves a name through
-     * ResourceHelper.getDrawable with the application context from WalkBoostApp.
+     * ResourceHelper.getDrawable with the application context from WalkBoostApp. It does not
+     * change the name that getMReSourceSrc returns; use setMReSourceSrc to change both.
      */
     fun setImageResource(name: String) {
         this.setImageDrawable(ResourceHelper.getDrawable(WalkBoostApp.context, name))
@@ -81,17 +95,33 @@
         return backgroundResName
     }
 
+    /**
+     * Stores the background name and shows it at once, leaving the image alone. Null removes
+     * whatever background the view has. Call it on the UI thread.
+     */
     fun setMReSourceBg(resourceName: String?) {
         backgroundResName = resourceName
-
+        if (resourceName == null) {
+            setBackgroundDrawable(null)
+        } else {
+            applyBackgroundName()
+        }
     }
 
     fun getMReSourceSrc(): String? {
         return srcResName
     }
 
+    /**
+     * Stores the image name and shows it at once, leaving the background alone. Null removes
+     * whatever image the view has. Call it on the UI thread.
+     */
     fun setMReSourceSrc(resourceName: String?) {
         srcResName = resourceName
-
+        if (resourceName == null) {
+            setImageDrawable(null)
+        } else {
+            applySrcName()
+        }
     }
 }
